An IMSCommunication that is kept and reused across several units of work does not join the second and later coordinations. Today its connection is registered with the coordinator only while the connection carries no coordination ID at all. Once it has been registered with one coordination, the recorded ID is never compared again, so interactions in a later coordination run on a connection the coordinator does not know about. They would not be committed or backed out with that coordination's other work.

The connection should join whichever coordination is active when execute runs. Repeated executes within one coordination must still register it only once.

The step that matters is the small block in execute that runs after the lazy connect. When the runtime context's coordinator reports isCoordinating(), execute looks at the connection's coordination ID. If that ID is null, it calls coordinator.register(this._Connection) and then stores coordinator.getCoordinationID() on the connection. The comment above the block states the intent: a null ID means the connection is not registered, and setting the ID after registering stops later executes in the same coordination from registering again.

The intent is sound, but the test only looks at null. It says nothing about which coordination the stored ID belongs to. Once the ID has been set, every later execute skips registration for as long as this instance holds the connection. The connection is held until disconnect, a failed connect, or an explicit reconnect. An application that creates one IMSCommunication, sets its IMSConnectionSpec and drives several transactions through it keeps the same connection throughout. Only the first coordination ever sees that connection.

A concrete run shows the gap. Say coordination A is active and its coordinator reports the ID A. The first execute finds _Connection null and connects. It sees a null coordination ID on the new connection, registers it and stores A. Coordination A then ends and coordination B starts, and the coordinator now reports B. The second execute finds the connection still present and isCoordinating() true. The stored ID is A, which is not null, so the condition is false and nothing is registered. The call goes to IMS as part of no coordination the coordinator knows of. Under the intended behaviour, the second execute sees that A differs from B, registers the connection with B and stores B. A third execute inside B finds B on the connection, sees that it matches and skips registration, which keeps the original double-registration guard.

The same weakness probably shows up with pooled connections. connect reserves a connection from the connection manager, and that connection may have taken part in an earlier coordination under another holder. If the manager does not clear its coordination ID on release, and I have not checked that it does, the fresh connection arrives with a stale, non-null ID. It is then never registered with the coordination active now. Comparing the stored ID with the active one covers this case without any change to connect or disconnect.

The fix, then, is to decide "already part of this coordination" by equality with the coordinator's current ID rather than by the ID merely being present. If the connection's ID is non-null and equals coordinator.getCoordinationID(), registration is skipped. In every other case the connection is registered and the current ID is stored on it afterwards. Storing the ID only after register returns keeps the existing property that a failed register leaves the ID untouched, so the next execute tries again.

I put this decision in a small private method of its own instead of growing the condition in execute. The check now reads two IDs, compares them and needs a comment on why equality is the right test. Inside execute that would bury the one line that matters, the call to the connection. execute keeps the isCoordinating() test and hands the rest to the helper, so the flow stays as it was: lazy connect, join the coordination if one is active, call.

The helper reads both IDs into Object locals. I only know these IDs as what getCoordinationID returns on each side. The existing comparison against null shows they are references, and setCoordinationID already accepts the coordinator's value, so holding them as Object and comparing with equals compiles whatever the concrete type is. If that type does not override equals, the comparison falls back to identity. That is still right as long as the coordinator hands out the same ID object for the duration of one coordination, which it probably does. I keep the existing call this._Connection.setCoordinationID(coordinator.getCoordinationID()) exactly as written, so no assumption about the parameter type slips in.

The helper declares the same exceptions as execute. I do not know which checked exceptions register and setCoordinationID raise. Every one of them must already be among those execute declares, because execute compiles with these calls inline today. Repeating that clause keeps the helper compiling and lets every exception reach the caller exactly as before.

I considered clearing the coordination ID whenever execute runs outside a coordination. That would also remove stale IDs, but it writes to the connection while it may still be enlisted in a coordination that is finishing, and the connection probably uses its ID during commit processing. Today nothing touches the ID on the non-coordinated path, and I leave it that way. The equality check alone is enough to make the next coordination register the connection. For the same reason I do not reset the ID in connect or disconnect around connectionManager.release. How a released connection's state is cleaned up is the manager's concern, and a stale ID no longer does harm here.

One edge case changes, and it is a degenerate one. If isCoordinating() is true but the coordinator reports a null ID, the old code registered only when the connection's ID was null. It then stored null again, so it registered on every execute. With the new test, a null current ID never matches, so the connection is registered on every execute here as well. That now also holds when the connection carries a non-null ID from an earlier coordination. Since a coordination without an ID cannot be told apart from any other, registering is the safer choice.

Nothing else a caller sees changes. execute's signature, the order of connect, registration and call, the tracing at levels 2 and 3, connect, disconnect and the spec accessors stay as they are. The only difference a caller can notice is that coordinator.register is called once per coordination instead of once per connection lifetime. The execute javadoc currently says the connection is registered when it is "not yet part of" the coordination. I make it say "not yet part of that coordination", since the meaning is now per coordination. I also replace the comment above the block, which describes the old null-only rule and would otherwise be false.

Thread safety is unaffected. execute is synchronized and the helper runs only from inside it, so reading the two IDs, registering and storing the new ID happen under the same monitor as before.

A unit test should use a stub Coordinator whose isCoordinating() returns true and whose ID can be switched, plus a stub IMSConnection that records setCoordinationID. Three executes under ID A should give exactly one register call. After switching to ID B, the next execute must give a second register call and leave B on the connection, and a further execute under B must add none. A second test should give the connection a stale ID before the first execute and check that it is registered with the current coordination. A third should make register throw once and check that the following execute registers again, with the stored ID unchanged after the failure.

I also want one test where isCoordinating() returns false. It should check that neither register nor setCoordinationID is called and that the call still reaches the connection, which pins down that the non-coordinated path is untouched.

@@ -184,8 +184,9 @@
 * If the client has not made a connection, the connect is invoked
 * automatically before any data exchange with the enterprise information system.
 * <P>
-* When a coordination is active and the connection is not yet part of it,
-* the connection is registered with the coordinator first.
+* When a coordination is active and the connection is not yet part of that
+* coordination, the connection is registered with the coordinator first. A
+* connection held across several coordinations thus joins each of them.
 */
 	public synchronized void execute(	InteractionSpec interactionSpec,
 										Object			input,
@@ -216,12 +217,11 @@
 		{
 			this.connect();
 		}
-        // A null coordination ID means the connection is not yet registered; setting it after
-        // register keeps later executes in the same coordination from registering again.
-        if (coordinator.isCoordinating() && (this._Connection.getCoordinationID() == null))
-		{
-			coordinator.register(this._Connection);
-			this._Connection.setCoordinationID(coordinator.getCoordinationID());
+        // The connection joins the coordination now active unless it is already registered with
+        // that very coordination; see joinCoordination.
+        if (coordinator.isCoordinating())
+		{
+			this.joinCoordination(coordinator);
 		}
         // execute is synchronized, so concurrent calls on one instance reach the connection one at
         // a time.
@@ -234,6 +234,39 @@
 			rasService.logTraceInfo("<-  ["+methodName+"]");
 		}
 	}
+/**
+* Registers the current connection with the active coordination of the given coordinator,
+* unless the connection is already registered with that coordination.
+* <P>
+* The coordination ID kept on the connection names the coordination it was last
+* registered with. A missing ID, or one that differs from the ID of the active
+* coordination, means the connection has not joined the active coordination yet.
+* This is the case for a connection held across several coordinations, and for a
+* connection that took part in an earlier coordination before it was reserved here.
+* @param coordinator the coordinator of this IMSCommunication's runtime context
+*/
+	private void joinCoordination(Coordinator coordinator)
+		throws	CommunicationException,
+				IllegalArgumentException,
+				NotConnectedException,
+				ResourceException,
+                IMSTOCResourceException,
+                BadInvOrderException
+	{
+		Object currentID = coordinator.getCoordinationID();
+		Object registeredID = this._Connection.getCoordinationID();
+		// Comparing with the active coordination, and not only testing for null, keeps an ID left
+		// over from an earlier coordination from hiding the connection from the current one, while
+		// later executes in the same coordination still do not register it again.
+		if ((registeredID != null) && registeredID.equals(currentID))
+		{
+			return;
+		}
+		coordinator.register(this._Connection);
+		// The ID is set only once register has succeeded, so a failed register is retried by the
+		// next execute.
+		this._Connection.setCoordinationID(coordinator.getCoordinationID());
+	}
 	public ConnectionSpec getConnectionSpec()
 	{
 		String methodName = super.toString()+".getConnectionSpec()";
